The featured ranking card can show the wrong entry. When a card that already displayed one ranking is reused for a ranking that has no post, the previous title and thumbnail stay on screen, and a tap hands an empty post to the doc data provider. An entry without a post should leave no card visible and nothing of the earlier entry behind, including a picture still loading. A new title should likewise never appear beside an older thumbnail when the screen is going away. Entries with a post must look and behave as today.

This holder lives in a RecyclerView, so the same set of views serves many entries over its life. Whatever render does not touch remains from the previous entry. Today render stores the model and calls bindPost only when the ranking and its doc are both non-null. There is no other branch, so an entry without a post changes the stored ranking and nothing else. That is the cause of the problem: state and views move apart.

Take two renders on one holder. The first entry has a post titled "Street dance", so bindPost loads its thumbnail, sets the title and makes topPickParent visible. The second entry has a ranking whose getDoc() returns null. Under the present lines the condition is false, the card still reads "Street dance" with its thumbnail, and it is still visible. Under the new lines the stored post becomes null, the card goes to GONE, the title is emptied and the thumbnail is dropped.

The tap goes wrong in the same situation. gotoCampaign checks only that ranking is not null, so for that second entry it calls DocDataProvider.getDocData with null while the user is looking at "Street dance". What the provider does with null still has to be checked, but nothing useful can come of it. With the new lines the call is made only when there is a post to hand over.

I could keep the ranking field and add a doc check in each place that reads it. I prefer to store the post itself, because the post is the only part of the ranking that this class uses. One nullable field then answers the one question that matters, whether the card has content, and render is the only place that writes it. It also means a tap passes the same object that was bound to the views, rather than asking the ranking for its doc again at tap time. If a ranking's doc were swapped after rendering, the tap would carry the post on the card, which is the better answer.

For the empty case I hide the card and do not merely blank it. bindPost already sets topPickParent to VISIBLE once a post is bound, which suggests that the card is meant to be hidden until then. GONE is the natural counterpart, and the next entry with a post brings the card back through that existing call. A blank but visible card would still be a tappable rectangle with no meaning.

Hiding alone would fix what the user sees, yet I also want the contents gone. A thumbnail request started for the first entry may still be running when the second is rendered, and nothing cancels it today. Left alone, it would finish into a view that no longer stands for that entry and hold its bitmap for no purpose. Glide.clear on the image view cancels a running request and releases a finished one. The version in use has crossFade and bitmapTransform directly on the request builder, and its static clear accepts a view.

Clearing a finished request makes Glide put the placeholder back into the view, here the loading background colour. So I set the image drawable to null after the clear and not before it. In the opposite order the placeholder would come back after my reset. The image view is then really empty whether the request was running, finished or never started.

There is a smaller form of the same fault in bindPost. The load is skipped when ActivityUtils.isAlive is false, but the title is set regardless. On a reused holder that pairs the new title with the old picture. An else branch that empties the thumbnail closes the gap. Glide.clear works from the request kept on the view and, unlike Glide.with, does not attach to the activity, so it is suitable when the context is no longer alive.

For entries that have a post, and while the context is alive, the result is as before: same thumbnail size of 480, same placeholder, same title, same visibility. The provider is still called once at bind time, now with postBean directly. The null check around that call becomes pointless, since bindPost only runs from render with a non-null post, and that post is the one render has just stored.

I leave the navigation alone. A tap that arrives with no post stored still opens the ranking screen if the context is alive, because the "trending" and "topcampaigns" arguments do not depend on the entry. In practice a GONE card takes no new touches, so only a click already queued could get there. The generated binding calls gotoCampaign on its target, so that method keeps its name and its empty parameter list. A null baseItem also still fails at getModel as it does now; that is a separate question about what the adapter may pass, and I do not mix it in here.

One layout point still has to be checked: whether topPickParent is the root of the item or a child of it. If it is the root, a RecyclerView may probably still reserve room for the item even though the view is GONE. That would be blank space instead of a wrong card, which is still an improvement, and removing the row altogether would be the adapter's business.

A test should render an entry with a post and then one without on the same holder, and expect topPickParent to be GONE, the title to be empty and the image drawable to be null. Rendering a third entry with a post should make the card visible again with the third title. A further case should finish the first entry's load only after the second render and confirm that the image view stays empty. A last one should bind a post under a context that is not alive, after an earlier successful bind, and expect the new title with no picture. The comments at the top of the file and on the field describe the old behaviour, so they change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a featured ranking entry as one thumbnail and title card that opens the ranking screen
- * when tapped. render stores the ranking and, when it has a post, fills the card through bindPost.
- * The click handler reads that stored ranking, so render must run before the card can be tapped
- * with data. An entry without a post leaves the views as they were.
+ * when tapped. render stores the post of the entry and fills the card from it through bindPost.
+ * An entry without a post empties and hides the card through clearCard, so a reused holder never
+ * keeps the title or thumbnail of the entry it showed before. The click handler reads the stored
+ * post, so render must run before the card can be tapped with data.
  */
 package com.daltedex.veeu.main.discovery.holder;
 
@@ -43,9 +44,10 @@
     TextView tvVideoTitle;
 
     /**
-     * Set by render and read by the click handler, so a tap acts on the last rendered ranking.
+     * Set by render and read by the click handler, so a tap acts on the post the card shows. Null
+     * while the card is empty, either before the first render or after an entry without a post.
      */
-    private FeaturedRanking ranking;
+    private VeeuPostBean boundPost;
 
     /**
      * Stored from the constructor; none of the methods here read it.
@@ -64,11 +66,14 @@
 
     @Override
     public void render(Context context, @Nullable BaseItem<FeaturedRanking> baseItem, int position) {
-        // Stores the model even when it has no post, so the click handler still sees the current
-        // ranking.
-        ranking = baseItem.getModel();
-        if (ranking != null && ranking.getDoc() != null) {
-            bindPost(ranking.getDoc());
+        // A reused holder still carries the views of its previous entry, so an entry without a
+        // post has to empty the card rather than leave it alone.
+        FeaturedRanking ranking = baseItem.getModel();
+        boundPost = ranking != null ? ranking.getDoc() : null;
+        if (boundPost != null) {
+            bindPost(boundPost);
+        } else {
+            clearCard();
         }
     }
 
@@ -82,18 +87,20 @@
      */
     @OnClick
     void gotoCampaign() {
-        // Passes the ranking's post to the doc data provider when a ranking has been rendered,
-        // then opens the ranking screen only if the view's context is still alive.
-        if (ranking != null)
-        DocDataProvider.getDocData(ranking.getDoc());
+        // Passes the post on the card to the doc data provider, and skips that when the card is
+        // empty. Then opens the ranking screen only if the view's context is still alive.
+        if (boundPost != null) {
+            DocDataProvider.getDocData(boundPost);
+        }
         if (ActivityUtils.isAlive(topPickParent.getContext())) {
             VeeuIntentMaker.openPickTotalRank(topPickParent.getContext(), "trending", "topcampaigns");
         }
     }
 
     private void bindPost(final VeeuPostBean postBean) {
-        // The image is loaded only while the view's context is alive; title and visibility are set
-        // either way.
+        // The image is loaded only while the view's context is alive, and emptied otherwise so that
+        // the new title never sits beside an older thumbnail. Title and visibility are set either
+        // way.
         if (ActivityUtils.isAlive(ivVideoPig.getContext())) {
             // Loads the 480 thumbnail with a color placeholder and a cross-fade. The
             // transformations apply in order: center-crop, then the overlay, then 4dp rounded
@@ -104,14 +111,35 @@
                     .crossFade()
                     .bitmapTransform(new CenterCrop(ivVideoPig.getContext()), new ThumbnailOverlayTransform(ivVideoPig.getContext()), new RoundedCornersTransformation(ivVideoPig.getContext(), DisplayUtil.dpToPx(4.0F), 0))
                     .into(ivVideoPig);
+        } else {
+            clearThumbnail();
         }
         tvVideoTitle.setText(postBean.getTitle());
 
-        // Shows the card once a post is bound, then passes the ranking's post to the doc data
-        // provider as the click handler does.
+        // Shows the card once a post is bound, then passes that post to the doc data provider as
+        // the click handler does.
         ViewVisibilityUtils.setVisibility(topPickParent, View.VISIBLE);
-        if (ranking != null)
-            DocDataProvider.getDocData(ranking.getDoc());
+        DocDataProvider.getDocData(postBean);
+    }
+
+    /**
+     * Hides the card and drops what the previous entry left in it. The next bindPost shows the card
+     * again.
+     */
+    private void clearCard() {
+        ViewVisibilityUtils.setVisibility(topPickParent, View.GONE);
+        tvVideoTitle.setText(null);
+        clearThumbnail();
+    }
+
+    /**
+     * Cancels a thumbnail load that is still running, so it cannot finish into the view later, and
+     * empties the image view.
+     */
+    private void clearThumbnail() {
+        // Clearing a finished request puts the placeholder back, so the drawable is reset after it.
+        Glide.clear(ivVideoPig);
+        ivVideoPig.setImageDrawable(null);
     }
 
 
